The month grid always has 42 cells, but only the shown month's days carry real information. The cells after the last day are blank. The days before the 1st show a bare number with no record count, no selection mark and no today mark. A week that crosses a month boundary is therefore only half readable. Every cell should show its own date and, in all three respects, be marked like any other day, using whichever counts are already loaded. Days of neighbouring months should keep the lighter text colour, also across a year change. The titles must not change.

The grid is built in two steps. fillDays writes a label for each position up to the month's last day, and getView later decides how a position looks. The trouble is that, apart from today's position, the only thing passed from the first step to the second is the bare day number. Which month a number belongs to is never stored, so getView has to treat the whole grid as one month and leave out everything that does not fit.

In fillDays the loop has three cases. Positions below firstDayOffset get the last days of the previous month, the next daysInMonth positions get days 1 upwards, and the final else is empty, so those labels stay null. In getView the count badge, the selection background and the plain background all sit inside one condition that admits only positions of the shown month. A leading cell therefore gets its number in the content3 colour and nothing more, and a trailing cell gets an empty text.

A concrete month shows it. Take April 2026 with a firstDayOffset of 3, 30 days, and 31 days in March. Today positions 0 to 2 read 29, 30 and 31, positions 3 to 32 read 1 to 30, and positions 33 to 41 are null. If the loaded counts for 2026-03 have an entry under "31", position 2 still shows no badge, although it is that very day.

The same condition has a second effect. At the top of each call the text, the text colour and the badge are reset, but the background is not. A recycled convertView that last drew a selected day and now draws a leading or trailing cell keeps the selected background, because no branch for such a cell sets another one. Giving every cell a background on every call removes that case without a separate reset.

The smallest remedy would be to write numbers into the empty else and stop there. That fills the blanks but leaves neighbouring days without counts or marks, which is the more useful half of the request. Another way would be to work out the month again in getView from the position. That would repeat the boundary arithmetic of fillDays in a second place, and the two could drift apart.

So I store the month next to the label. A second array, cellMonthKeys, holds the yyyy-MM key for each position, and a small method, fillCell, writes label, key and today's position together. The single yearMonthKey field then has no purpose, since every cell carries its own key, and the key no longer has to be put together at the end of the constructor. That also makes updateMonth complete in itself: at present a direct call to it refreshes the labels but leaves yearMonthKey at the constructor's month.

The loop becomes simpler when it is written in terms of a day relative to the shown month, i - firstDayOffset + 1. Values below 1 are days of the previous month, values up to daysInMonth are the shown month, and anything larger runs on into the next one. For a leading cell the label is prevMonthDays + day, which is the same number as the present prevMonthDays - firstDayOffset + 1 + i, so the existing leading labels keep their values.

For the April example, position 2 gives day 0, hence label 31 with key 2026-03. Position 33 gives day 31, hence label 1 with key 2026-05, and position 41 gives day 39, hence label 9 in the same month. getView then looks up the count for "31" in the 2026-03 map and shows the badge with bg_clander, or with mark_1 if 2026-03-31 is the current selection.

The year boundary needs care because the key contains the year. For January the leading cells belong to December of the year before, and for December the trailing cells belong to January of the year after. January 2026 therefore gets 2025-12 in front, and December 2026 gets 2027-01 behind. updateMonth has a related weak spot: it asks the helper for the length of month - 1, which is month 0 in January. The helper probably copes with that, but I would rather ask for month 12 than rely on it, now that the label is part of a real date. The shown year's leap flag remains right for the previous month, because February only ever precedes March of the same year.

Today's position also has to follow the date. The comparison against todayYear, todayMonth and todayDay moves into fillCell and receives the year and month of that cell, so today is found in a leading or trailing cell as well. Since the grid is one run of consecutive dates, at most one position can match. I reset todayIndex to -1 before the loop, because otherwise a second updateMonth call could leave the marker on a position from the earlier month.

In getView dayCounts turns from a field into a local variable. As a field it holds whatever map was found last, which is harmless while there is only one month, but with three months in the grid a cell whose month is not loaded could read the previous cell's map. The local is null in that case. I keep its name so that the today marker further down, which probably tests the same map for its icon, goes on working with the right month.

With count and selected worked out first, the four backgrounds reduce to two choices. With records it is mark_1 or bg_clander, without records bg_aaaaaa or bg_white_aaaaaa, exactly as for the shown month now. The content1 colour stays behind the condition on the shown month, so neighbouring days remain in content3 and can be told apart. Counts for a neighbouring month appear only if CalendarActivity.datas already holds that month; nothing here starts a load.

For callers little moves. CalendarActivity constructs the adapter with the same seven arguments and then builds its heading from getYearTitle and getMonthTitle, and both titles still come from the year and month passed to fillDays, never from a neighbouring cell. getDayText now returns a number where it used to return null for trailing positions. The click listener probably limits itself to the shown month through the grid bounds, which I leave alone, but it is worth checking that it does not use a null label as a sign of an empty cell.

A test should pin down the labels on both sides of a 30-day month, the January and December keys with their changed years, and a count that appears on a leading day when that month's map is present and is absent when it is not. It should also reuse one view, first for a selected day and then for a trailing cell, and check that the background changes. Calling updateMonth for today's month and then for a distant one should leave no today marker behind.

@@ -1,9 +1,9 @@
 /*
  * Lays out one month as 42 grid cells: trailing days of the previous month, then days 1 to
- * daysInMonth, then empty cells. The constructor turns the activity's today-plus-offset into a
- * year and month, fills dayLabels through updateMonth and fillDays, and builds the yyyy-MM key
- * used to read counts from CalendarActivity.datas. getView draws each cell from those labels, the
- * cached counts and the activity's current selection.
+ * daysInMonth, then the first days of the next month. The constructor turns the activity's
+ * today-plus-offset into a year and month and fills, through updateMonth and fillDays, each cell's
+ * day label and the yyyy-MM key used to read its count from CalendarActivity.datas. getView draws
+ * each cell from its label and key, the cached counts and the activity's current selection.
  */
 package com.branerex.buildcloud.activity.appModule.safetyInspect.clander;
 
@@ -35,12 +35,10 @@
 	private int prevMonthDays = 0; // 上一个月的总天数
 
 	/**
-	 * Six weeks of seven cells; cells past the month's last day are left null.
+	 * Six weeks of seven cells; cells past the month's last day hold the next month's first days.
 	 */
 	private String[] dayLabels = new String[42]; // 列表显示
 
-	private Map<String, String> dayCounts; // 日期及记录数量
-
 	private CalendarHelper calendarHelper = null; // CalendarHelper对象，用于计算
 
 	private Resources resources = null; // Resources对象
@@ -50,19 +48,20 @@
 	private String monthStr = ""; // 用于计算的 ， 当前月份字符串
 
 	/**
-	 * yyyy-MM key with zero-padded month, matching the keys of CalendarActivity.datas.
-	 */
-	private String yearMonthKey = ""; // 当前年月
+	 * yyyy-MM key of the month each cell's day belongs to, with zero-padded month, matching the
+	 * keys of CalendarActivity.datas.
+	 */
+	private String[] cellMonthKeys = new String[42]; // 每个格子所属的年月
 
 	/**
 	 * Unpadded pattern, so today's parts compare equal to String.valueOf of the year, month and
-	 * day in fillDays.
+	 * day in fillCell.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d"); // 用于设置当前日期的变量
 
 	/**
-	 * Stays -1 unless the shown month contains today.
+	 * Stays -1 unless one of the 42 cells is today.
 	 */
 	private int todayIndex = -1; // 当前是几号的下标
 
@@ -135,47 +134,45 @@
 		monthStr = String.valueOf(stepMonth);
 
 		updateMonth(Integer.parseInt(yearStr), Integer.parseInt(monthStr));
-
-		// Zero-pads the month for the key, for example month 3 becomes 03.
-		String m = stepMonth < 10 ? ("0" + monthStr) : monthStr;
-		yearMonthKey = yearStr + "-" + m;
 	}
 
 	private void fillDays(int year, int month) {
-		int dayofmonth = 1;
+		// January is preceded by December of the year before, December followed by January of the
+		// year after.
+		int prevYear = month == 1 ? year - 1 : year;
+		int prevMonth = month == 1 ? 12 : month - 1;
+		int nextYear = month == 12 ? year + 1 : year;
+		int nextMonth = month == 12 ? 1 : month + 1;
+
+		todayIndex = -1;
+		setYearTitle(String.valueOf(year));
+		setMonthTitle(String.valueOf(month));
+
 		for (int i = 0; i < dayLabels.length; i++) {
-
-			if (i < firstDayOffset) {
-				// Leading cells count up to the previous month's last day: with firstDayOffset 3
-				// and prevMonthDays 30, prev is 28 and cells 0 to 2 read 28, 29, 30.
-				int prev = (prevMonthDays - firstDayOffset) + 1;
-				dayLabels[i] = "" + (prev + i);
-			}
-
-			// 设置当前月份
-			else if (i < daysInMonth + firstDayOffset) {
-				// Cells firstDayOffset to firstDayOffset + daysInMonth - 1 hold days 1 to
-				// daysInMonth; day feeds the today check below.
-				int day = Integer.parseInt((i - firstDayOffset + 1) + "");
-
-				dayLabels[i] = "" + (i - firstDayOffset + 1);
-
-				// 当前天
-				if (todayYear.equals(String.valueOf(year)) && todayMonth.equals(String.valueOf(month)) && todayDay.equals(String.valueOf(day))) {
-					todayIndex = i;
-				}
-
-				// Titles come from the requested year and month and are set only while a day cell
-				// of that month is filled.
-				setYearTitle(String.valueOf(year));
-				setMonthTitle(String.valueOf(month));
-
-				dayLabels[i] = dayofmonth + "";
-				dayofmonth++;
-			}
-			// 剩余的空白天
-			else {
-			}
+			// Day relative to the shown month: with firstDayOffset 3, cells 0 to 2 give -2 to 0,
+			// which with prevMonthDays 30 read 28, 29, 30.
+			int day = i - firstDayOffset + 1;
+
+			if (day < 1) {
+				fillCell(i, prevYear, prevMonth, prevMonthDays + day);
+			} else if (day <= daysInMonth) {
+				fillCell(i, year, month, day);
+			} else {
+				fillCell(i, nextYear, nextMonth, day - daysInMonth);
+			}
+		}
+	}
+
+	/**
+	 * Stores one cell's day label and month key, for example month 3 gives a key ending in 03.
+	 */
+	private void fillCell(int index, int year, int month, int day) {
+		dayLabels[index] = String.valueOf(day);
+		cellMonthKeys[index] = year + "-" + (month < 10 ? ("0" + month) : String.valueOf(month));
+
+		// 当前天
+		if (todayYear.equals(String.valueOf(year)) && todayMonth.equals(String.valueOf(month)) && todayDay.equals(String.valueOf(day))) {
+			todayIndex = index;
 		}
 	}
 
@@ -198,13 +195,13 @@
 	/**
 	 * leapYear is computed first because both day counts take it, and the offset and counts must
 	 * be set before fillDays reads them; the previous month's length uses this year's leap flag
-	 * and month - 1.
+	 * and month - 1, or month 12 when January is shown.
 	 */
 	public void updateMonth(int year, int month) {
 		leapYear = calendarHelper.isLeapYear(year);
 		daysInMonth = calendarHelper.getDaysInMonth(leapYear, month);
 		firstDayOffset = calendarHelper.getFirstWeekday(year, month);
-		prevMonthDays = calendarHelper.getDaysInMonth(leapYear, month - 1);
+		prevMonthDays = calendarHelper.getDaysInMonth(leapYear, month == 1 ? 12 : month - 1);
 
 		fillDays(year, month);
 	}
@@ -242,8 +239,8 @@
 	}
 
 	/**
-	 * Every cell is first reset to default text colour and a hidden count; only current-month
-	 * cells then get a count badge and a background.
+	 * Every cell is first reset to default text colour and a hidden count, then gets the count
+	 * badge and background of its own date; only current-month cells change to content1 text.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -252,8 +249,6 @@
 
 		TextView dateTxt = (TextView) convertView.findViewById(R.id.tvtext);
 		TextView dateTxtCount = (TextView) convertView.findViewById(R.id.tvcounttext);
-
-		boolean haveCount = false, checked = false;
 
 		String date = dayLabels[position];
 
@@ -262,39 +257,27 @@
 		dateTxtCount.setText("");
 		dateTxtCount.setVisibility(View.GONE);
 
-		// Backgrounds for a day of the shown month: selected with records uses mark_1, records
-		// only bg_clander, selected without records bg_aaaaaa, neither bg_white_aaaaaa.
+		// Builds yyyy-MM-dd, for example label 7 becomes 07, to compare with
+		// activity.currentSelect; counts are still looked up by the unpadded label.
+		String monthKey = cellMonthKeys[position];
+		String d = Integer.valueOf(date) < 10 ? ("0" + date) : date;
+		boolean selected = (monthKey + "-" + d).equals(activity.currentSelect);
+
+		// Null when the month of this cell has not been loaded.
+		Map<String, String> dayCounts = activity.datas != null ? activity.datas.get(monthKey) : null;
+		String count = dayCounts != null ? dayCounts.get(date) : null;
+
+		// Selected with records uses mark_1, records only bg_clander, selected without records
+		// bg_aaaaaa, neither bg_white_aaaaaa.
+		if (count != null) {
+			dateTxtCount.setVisibility(View.VISIBLE);
+			dateTxtCount.setText(count);
+			dateTxt.setBackgroundResource(selected ? R.drawable.mark_1 : R.drawable.bg_clander);
+		} else {
+			dateTxt.setBackgroundResource(selected ? R.drawable.bg_aaaaaa : R.drawable.bg_white_aaaaaa);
+		}
+
 		if ((position < daysInMonth + firstDayOffset) && (position >= firstDayOffset)) {
-			// Builds yyyy-MM-dd, for example label 7 becomes 07, to compare with
-			// activity.currentSelect; counts are still looked up by the unpadded label.
-			String d = Integer.valueOf(date) < 10 ? ("0" + date) : date;
-			String ymd = yearMonthKey + "-" + d;
-			if (activity.datas != null && activity.datas.get(yearMonthKey) != null) {
-				this.dayCounts = activity.datas.get(yearMonthKey);
-
-				if (dayCounts.get(date) != null) {
-					dateTxtCount.setVisibility(View.VISIBLE);
-					dateTxtCount.setText(dayCounts.get(date));
-					haveCount = true;
-
-					if (activity.currentSelect != null && activity.currentSelect.equals(ymd)) {
-						checked = true;
-
-						dateTxt.setBackgroundResource(R.drawable.mark_1);
-					} else {
-						dateTxt.setBackgroundResource(R.drawable.bg_clander);
-					}
-				}
-			}
-
-			if (!checked) {
-				if (activity.currentSelect != null && activity.currentSelect.equals(ymd)) {
-					dateTxt.setBackgroundResource(R.drawable.bg_aaaaaa);
-				} else if (!haveCount) {
-					dateTxt.setBackgroundResource(R.drawable.bg_white_aaaaaa);
-				}
-			}
-
 			dateTxt.setTextColor(activity.getResources().getColor(R.color.content1));
 		}
 
